The contacts list screen states which contact type belongs to which page twice: once when the pages are built and again when a tab selection posts its refresh. Keep that pairing in one place so the two cannot drift apart, with the screen behaving as it does now.

The screen builds two ContactsFragmentV2 pages, passing 1 for the first and 2 for the second. Separately, the callback given to setUpWithViewPager turns the selected position back into a type with an if/else: position 0 posts 1 under "contactsListRefresh", anything else posts 2. Only a comment ties the two together. If someone reorders the pages or adds a third, the callback still compiles and quietly posts the wrong type, so the selected page probably would not refresh.

I want a single ordered list of types, pageTypes, holding 1 and 2, where the index is the page position. The fragments are created by walking it, and the callback looks up the type at the selected position. Computing the type as position plus one would be shorter, but it only works while the types happen to be consecutive, and it would still leave the order of the fragments as a separate statement. I collect the fragments into an ArrayList of Fragment, as now, because the adapter's constructor may ask for that exact type.

For the two real pages nothing changes. Selecting position 0 posts 1 today, and pageTypes[0] is 1. Selecting position 1 falls into the else branch and posts 2, and pageTypes[1] is 2. The difference lies outside that range: a position of 2 posts 2 today and would throw an index error with the lookup. With two fragments the indicator should probably never report such a position, and a list that drives both sides cannot be shorter than the pages it builds.

The titles are still matched by position, so the comment asking the string array to follow the fragment list stays true. ContactsJobTest waits for ContactsListActivity by class, and that name is untouched. A test worth having selects each tab and checks that the posted value equals the type its fragment was created with, 1 and then 2.

@@ -37,17 +37,17 @@
     }
 
 
+    /**
+     * Contact types in page order. The index is the page position, both for creating the fragments
+     * and for choosing the type to refresh.
+     */
+    private val pageTypes = listOf(1, 2)
+
     private fun setupIndicator() {
         indicator.setIndicatorColor(Color.parseColor("#30E4E5"))
 
-        // Position 0 posts 1, and any other position posts 2. This matches the type numbers the
-        // fragments were created with in onCreate.
         indicator.setUpWithViewPager(vpViewPager){
-            if(it==0) {
-                LiveMirror.getInstance().post("contactsListRefresh",1)
-            }else{
-                LiveMirror.getInstance().post("contactsListRefresh",2)
-            }
+            LiveMirror.getInstance().post("contactsListRefresh",pageTypes[it])
         }
 
     }
@@ -59,10 +59,9 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        val fragments = arrayListOf<Fragment>()
-
-        fragments.add(ContactsFragmentV2.newInstance(1,uid))
-        fragments.add(ContactsFragmentV2.newInstance(2,uid))
+        val fragments = pageTypes.mapTo(arrayListOf<Fragment>()) {
+            ContactsFragmentV2.newInstance(it,uid)
+        }
 
         // Titles are matched to fragments by position, so the string array's order must follow the
         // fragment list.
